When a request fails, callers only learn that `hasError` is set. They cannot tell whether the server refused the request (for example an expired login answered with 401), the server itself broke (5xx), or no answer came at all because there was no network or the request timed out. Screens like the relogin flow need that distinction to decide between asking the user to log in again, showing a "try later" message, or retrying once the connection is back.

The request should expose the HTTP status code of its last finished run, with a clear value for "no status received". Existing fields and behaviour stay as they are.

Today the background thread calls `postParams()`, which returns only a `String`. The HTTP status is read in one place, `if (urlConnection.getResponseCode() >= 400)`, and then discarded: an error status becomes `return null`. A connection failure caught as `IOException | RuntimeException` and an early cancellation become `null` as well. `parseReply` turns that `null` into `null`, and the finishing runnable turns it into `hasError = true`. A 401, a 503 and an unreachable host therefore look exactly the same to the `NetworkCallback`. The file's own comment on `hasError` says it covers "No reply at all, an HTTP error status, or a reply that is not JSON". That lumping is deliberate for the boolean, but nothing finer sits beside it.

I want one new public field, `responseCode`, that holds the status of the last finished run, or -1 when no status line arrived. It has to travel from the background thread to the main thread together with the body. Everything else the request reports is handed over that way: computed in the worker, captured in a final local, and written to the public fields inside `finish` after the `thisRun != runId` check. I keep that discipline. If the worker wrote `responseCode` directly, a cancelled or superseded run could overwrite the value of a newer run, which is exactly what `runId` exists to prevent.

So `postParams()` returns a small private holder, `Reply`, with an `int status` that starts at -1 and a `String body` that starts at null. Every `return null` in `postParams` becomes `return reply`. The status is stored right after `getResponseCode()` succeeds, before the `>= 400` test, which now compares `reply.status` instead of calling the method again. On success the body goes into `reply.body`. I considered returning an `Object[]` or encoding the status into the string. Both are uglier, and both would force `parseReply` to know about HTTP. A private static nested class keeps `parseReply(String)` untouched. In the thread I call the holder `raw` and keep the name `reply` for the parsed object, so the branches inside `finish` stay exactly as they are. The only addition there is `responseCode = raw.status;` right after the run-id check.

`execute()` resets `responseCode` to -1 next to the other result fields, so a running request never shows the previous run's status. `cancel()` leaves it alone. A cancelled run stops at the run-id check in `finish`, so the field just stays at -1 from the reset, or at an older completed value if `cancel()` comes after completion. The latter matches how `result` and `responseObject` behave today. The javadoc of `postParams` has to describe the new return value, and the holder gets a one-line comment.

Some examples. Suppose the server answers 401 with an HTML error page. Today `postParams` returns `null` and the callback sees `hasError == true` and nothing else. With the change it sees `hasError == true` and `responseCode == 401`. Suppose the server answers 200 with `[{"id":1}]`. Today `result` holds the array. Afterwards `result` holds the same array and `responseCode == 200`. An empty 200 body still sets `hasNoData`, now with `responseCode == 200`. An unreachable host still sets `hasError`, and `responseCode` stays -1.

One case needs care. If `getResponseCode()` succeeds with 200 but reading the stream then throws, the catch now returns the holder with `status == 200` and `body == null`. The caller gets `hasError == true` together with `responseCode == 200`. I think that is honest: the server did say 200, and the failure happened on our side while reading. A `setFixedLengthStreamingMode` or output failure happens before any status is read, so -1 remains. The `finally` block still disconnects and clears `connection` as before, because only the return values change.

Callers that read `isRunning`, `hasError`, `hasNoData`, `result` or `responseObject` get the same values as before, because the mapping in `finish` is unchanged and `parseReply` receives the same string. The relogin flow and the profile request can probably start checking for 401 later, but nothing needs to change now.

A test should pin down four things: 200 with an array gives 200 and a filled `result`; 404 gives 404 with `hasError`; a refused connection gives -1 with `hasError`; a second `execute()` resets the code to -1 until it finishes.

@@ -40,6 +40,9 @@
     public boolean hasError = false;
     // The server answered with an empty body.
     public boolean hasNoData = false;
+    // HTTP status code of the last finished request, or -1 when no status arrived (no connection,
+    // timeout, request still running).
+    public int responseCode = -1;
 
     private NetworkCallback callback;
     private Activity activity;
@@ -67,6 +70,7 @@
         responseObject = null;
         hasError = false;
         hasNoData = false;
+        responseCode = -1;
         cancelled = false;
         isRunning = true;
         final int thisRun = ++runId;
@@ -74,7 +78,8 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object reply = parseReply(postParams());
+                final Reply raw = postParams();
+                final Object reply = parseReply(raw.body);
 
                 Runnable finish = new Runnable() {
                     @Override
@@ -83,6 +88,7 @@
                         if (thisRun != runId) {
                             return;
                         }
+                        responseCode = raw.status;
                         if (reply instanceof JSONArray) {
                             result = (JSONArray) reply;
                         } else if (reply instanceof JSONObject) {
@@ -130,10 +136,12 @@
     }
 
     /**
-     * Runs on the background thread. Returns the reply body, or null when there is none (no
-     * connection, HTTP error status, cancelled).
-     */
-    private String postParams() {
+     * Runs on the background thread. Returns the HTTP status, or -1 when none arrived (no
+     * connection, cancelled), together with the reply body, which stays null when there is none
+     * (no connection, HTTP error status, cancelled).
+     */
+    private Reply postParams() {
+        Reply reply = new Reply();
         HttpURLConnection urlConnection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -152,7 +160,7 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             connection = urlConnection;
             if (cancelled) {
-                return null;
+                return reply;
             }
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(15000);
@@ -165,8 +173,9 @@
             out.write(bodyBytes);
             out.close();
 
-            if (urlConnection.getResponseCode() >= 400) {
-                return null;
+            reply.status = urlConnection.getResponseCode();
+            if (reply.status >= 400) {
+                return reply;
             }
 
             InputStream in = urlConnection.getInputStream();
@@ -177,9 +186,10 @@
                 bytes.write(buffer, 0, read);
             }
             in.close();
-            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+            reply.body = new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+            return reply;
         } catch (IOException | RuntimeException e) {
-            return null;
+            return reply;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -188,6 +198,15 @@
                 connection = null;
             }
         }
+    }
+
+    /**
+     * What postParams() got back: the HTTP status (-1 when none arrived) and the body (null when
+     * there is none).
+     */
+    private static class Reply {
+        int status = -1;
+        String body;
     }
 
     /**
